The photo tab test looks at only the first two rows of the list and never anything below them. A wrong title, a row built with the wrong layout, or a click that opens the wrong article further down would all pass unnoticed. So would a list that shows fewer or more rows than the photo data holds.

The test should check every row, scrolling the list to reach rows below the first screen. It should confirm the list shows exactly as many rows as the data has. It should also make sure both row layouts are really exercised.

The photo tab test fetches the RecyclerView from Tab3Fragment on tab 2 and loops over positions 0 and 1 only. For each position it takes the model from Tab1Model.getTab3Data() and the itemView from findViewHolderForAdapterPosition. It checks the title, uses the missing image id to tell which layout was inflated, clicks the row, and reads the started intent back. All of that is sound. It just stops at two rows, and the comment above the loop says so openly.

The limit of two is not arbitrary. It is the number of rows that are probably on screen after the page is built. findViewHolderForAdapterPosition only returns holders for rows that are laid out. Asking for a position below the visible area gives null, and the test would throw a NullPointerException rather than fail cleanly. So reaching further means bringing each row onto the screen first.

I want a small helper next to title that scrolls to a position and returns that row's view. RecyclerView.scrollToPosition does not move anything by itself. It records the pending position and requests a layout. Under Robolectric I do not want to depend on a frame being scheduled and run. Instead the helper measures the list again at its current width and height, with exact measure specs, and calls layout with its current bounds. The pending layout request makes layout actually run onLayout, so the layout manager places the requested row.

Then the helper looks up the holder and asserts it is not null, with a message naming the position. A missing row becomes a readable failure instead of a crash. Rows that are already visible, such as positions 0 and 1, come back exactly as before. The scroll is a no-op for them and the relayout keeps them in place.

I considered changing the fixed bound to a loop that runs while findViewHolderForAdapterPosition returns something. That would check only whatever happens to fit on the Robolectric screen. How many rows that is would depend on the emulated screen size and the row heights, not on the data. Scrolling to every position ties the check to the data, which is what the test claims to compare against.

The loop bound becomes Tab1Model.getTab3Data().size(). Before the loop, the test asserts that the list adapter's getItemCount equals that size. Without this, a list that silently dropped or repeated rows could still pass a position-by-position check. For example, if the adapter showed one row fewer than the data, the present test passes because it never looks past position 1. The new test would instead stop at the count assertion before scrolling at all.

The layout check has a gap of its own. The if treats type 0 as the one-image layout and sends every other value to the else branch, which expects the three-image layout. A row with type 2 in the data is accepted today, as long as the adapter happens to inflate the three-image layout for it. I add an assertion that each row's type is 0 or 1, with a message that names the odd type. For that type 2 row the test now fails with "unknown row type 2" instead of passing through the else branch.

The test's name promises one-image and three-image rows. With only two rows checked, nothing guarantees both kinds were seen. If the first two rows are the same type, one branch never runs. Even across all rows, data with a single type would leave one branch untested while the test stays green. I keep two booleans, set in the matching branch, and assert after the loop that both were set. This also means the list must hold at least two rows, which the present test quietly relies on already by reading positions 0 and 1.

Clicking each row still calls HomeTest.nextStarted once per click, just as before. The order of reading intents is therefore unchanged: one click, then one read, for every row. Each intent is checked for ArticleDetailActivity and for the url carried under skillModel. The only difference is that this now happens for every row rather than two.

One edge case is a row taller than the list, which scrollToPosition might place only partly on screen. The holder would still be laid out and found, so the lookup works. performClick on a view does not care whether it is fully visible. Another case is recycling. After scrolling far down, earlier rows are recycled, but the loop never returns to them, so that does no harm.

The relayout uses getWidth and getHeight of the list. This rests on the list already having a real size after HomeTest.page builds the activity. That is probably so, since the present test finds holders for positions 0 and 1, and a list of zero size would lay out no rows. If the size were zero, the helper's not-null assertion would report it at position 0 rather than failing somewhere obscure.

The comment above the loop says only the first two rows are checked. It becomes false, so I rewrite it to say every row is scrolled into view and compared. The file's header comment describes which HomeTest helpers the tests borrow. I add that the photo test scrolls the list itself, so a reader knows why a helper exists in this file that HomeTest does not provide. The helper gets its own javadoc explaining why it measures and lays out by hand.

No new imports are needed. View.MeasureSpec comes through the existing View import. RecyclerView.ViewHolder comes through the existing RecyclerView import. assertNotNull and assertTrue already have their two-argument forms available from the static imports of the same names. The mine tab and policy page tests stay untouched.

What the test pins down afterwards: the adapter shows exactly as many rows as the photo data; every row's title matches the data at its position; every row uses the layout its type asks for and its type is one of the two known ones; both layouts occur; and every row opens its own article.

@@ -2,7 +2,8 @@
  * Tests the photo tab, the mine tab and the policy pages by clicking real views in Robolectric,
  * following the started intents, and comparing what shows with the assets the app reads. It
  * borrows HomeTest's page and nextStarted helpers, so each check builds a fresh MainActivity and
- * reads one started intent at a time.
+ * reads one started intent at a time. The photo list is scrolled here row by row, so rows below
+ * the first screen are checked as well.
  */
 package zalronor.liaotian.skill;
 
@@ -58,21 +59,45 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
+    /**
+     * Brings the row at the given adapter position on screen and returns its view. Scrolling only
+     * requests a layout, so the list is measured and laid out again at its current size before the
+     * view holder is looked up; rows already on screen come back unchanged.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void photoRowsUseOneOrThreeImagesAndOpenTheArticle() {
-        // Tab 2 holds Tab3Fragment; only the first two rows are checked, and each must match the
-        // photo list in articles.json at the same position.
+        // Tab 2 holds Tab3Fragment; every row is scrolled into view in turn and must match the
+        // photo list in articles.json at the same position, and the list must show no more and
+        // no fewer rows than that photo list holds.
         RecyclerView list = HomeTest.page(2, Tab3Fragment.class).findViewById(R.id.list);
-        for (int position = 0; position < 2; position++) {
+        int rows = Tab1Model.getTab3Data().size();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        boolean sawOne = false;
+        boolean sawThree = false;
+        for (int position = 0; position < rows; position++) {
             Tab1Model item = Tab1Model.getTab3Data().get(position);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             assertEquals(item.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
             // Type 0 rows use the one-image layout and type 1 the three-image one, so the view id
-            // missing from a row proves which layout was inflated.
+            // missing from a row proves which layout was inflated. No other type is known, so any
+            // other value is an error in the data rather than a three-image row.
+            assertTrue("unknown row type " + item.type, item.type == 0 || item.type == 1);
             if (item.type == 0) {
+                sawOne = true;
                 assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
                 assertNull(row.findViewById(R.id.img3));
             } else {
+                sawThree = true;
                 assertNotNull(((ImageView) row.findViewById(R.id.img3)).getDrawable());
                 assertNull(row.findViewById(R.id.img));
             }
@@ -83,6 +108,9 @@
             assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(item.url, ((Tab1Model) detail.getSerializableExtra("skillModel")).url);
         }
+        // Both layouts must occur in the data, or one of the branches above never runs.
+        assertTrue("one-image rows present", sawOne);
+        assertTrue("three-image rows present", sawThree);
     }
 
     @Test
